The service's two shared handlers, onCreateCollect and onStartInputTask, are told what happened only by bare numbers written at each call. The same number means different things to each handler: 2 and 3 stand for quick-send items and plugins in one, and for the two queued-composition endings in the other. Nothing states which numbers are taken, so a wrong or reused one compiles and silently misroutes an update. Make every number passed here readable by meaning, and keep the two sets clearly apart. Each handler must keep receiving exactly the same numbers, values and threads as today.

The flow collectors here, apart from collectPickedSchemas, all funnel into service.onCreateCollect, and the first argument is an integer literal that says which flow the value came from. Clipboard items go in as 1, quick-send items as 2, plugin instances as 3, the snapshot state as 4, enabled schemas as 0, finished schemas as 5 and the merged clipboard Triple as 6. The helpers that end in onStartInputTask do the same with 2, 3, 8 and 9. The meaning of each literal can only be worked out from the function around it.

The awkward part is that these are two separate number ranges that look like one. A 3 passed to onCreateCollect means plugin instances, while a 3 passed to onStartInputTask means the alternative end of a queued composition. Both are plain Int arguments, so the compiler has no opinion when one is used in place of the other, or when a new collector picks a number that is already taken. The result would be a handler treating one kind of update as another, with no error at the call.

The existing comments already show the strain. runQueuedCompositionEnd explains itself by saying that its sibling differs "only in passing tag 3 instead of 2", which tells the reader the numbers but not what they select. The header says that a tag is passed, yet not that the tags of the two handlers are unrelated. I want the vocabulary to exist in code, in one place, so that these comments can speak of meaning.

I add two private enums inside the class, CollectSource for onCreateCollect and InputTask for onStartInputTask. Each entry carries its number in a tag property. All seven collect tags and all four task tags move there unchanged, so the enums double as the list of numbers that this class uses. A duplicate within one handler now stands a few lines from the entry it clashes with, instead of in a function far away.

Named integer constants would be the smaller step, and they would read almost as well. They would still be Ints, though, so a task constant could be handed to the collector side without complaint. With enums, a function that takes an InputTask cannot be given a CollectSource at all. That separation is the main thing I am after, because the overlap at 2 and 3 is where a mix-up is easiest.

For the tasks I can use that typing fully. Four places repeat the same shape: switch to Dispatchers.Main with withContext, then call service.onStartInputTask with a literal. I move this into a private suspend function, startInputTask, that takes an InputTask. It becomes the only place in these helpers where a task turns into a number, and the choice of dispatcher is stated once as well.

The two queued-composition functions are identical apart from their tag, so they get one more small helper, endQueuedCompositionAndStart. It calls service.keyRouter.endQueuedComposition() first and startInputTask second, which is the order both functions have now. Both public functions stay under their present names, since other code probably calls them. I also straighten the indentation of runQueuedCompositionEnd, whose block is currently shifted one level too deep.

For the collectors I stop short of a similar helper. A generic extension on Flow that forwards to onCreateCollect looks tempting, but the values have different types, and such a helper has to commit to a type for the second parameter. Whether onCreateCollect takes Any, Any? or several overloads still has to be checked, and a wrong guess would either fail to compile or resolve differently. Keeping each collect block and replacing only the literal with CollectSource.X.tag leaves overload resolution exactly as it is, because the property is also an Int.

Take the plugin flow emitting a list of instances. At present the collector calls service.onCreateCollect(3, it) with that list. Afterwards it calls service.onCreateCollect(CollectSource.PLUGIN_INSTANCES.tag, it), and the tag evaluates to 3, so the handler receives the same pair. Meanwhile runQueuedCompositionEndAlt passes 3 to onStartInputTask today, and will pass InputTask.QUEUED_COMPOSITION_END_ALT.tag, which is also 3. The calls stay the same, but the two threes can no longer be mistaken for each other when reading.

The conditional helpers deserve the same check. When service.sessionController.applyCandidateOptions() returns true, the present code switches to the main dispatcher and calls onStartInputTask(9). The new code calls startInputTask(InputTask.CANDIDATE_OPTIONS_APPLIED), which makes the same switch and passes 9. When it returns false, neither version starts a task. The schema reload behaves alike with 8, and t9PartialSegments is still cleared before the task starts, because only the lines after that call change.

Cancellation and suspension do not shift either. startInputTask is itself a suspend function and contains nothing besides the withContext call, so the caller still waits until onStartInputTask has returned. If the coroutine is cancelled before the switch, withContext still throws, and the exception passes through the helper to the same caller. An extra stack frame is the only difference there.

The snapshot collector also contains a number that I leave alone: service.snapshotState(8). It sits inside the snapshotFlow block and is an argument to a different method, not a tag for either handler, although the same 8 is the schema-reload task. Folding it into one of the enums would create precisely the false connection that I am trying to remove. Only the 4 that goes to onCreateCollect becomes an entry.

I keep the enums private, because the handlers live in the service and probably branch on raw integers. Sharing the names with them would be a reasonable next step, but it needs a look at those branches first. The service may also accept task numbers that never occur in this class, which the gaps between 3 and 8 suggest. The comment on InputTask therefore tells the next person to check the handler before choosing a new number, and does not claim that the list is complete.

A test should pin the numbers rather than the names, since the numbers are the contract with the service. With a fake or mocked service, it would emit one value on each flow and assert the pairs of tag and value, from 0 for enabled schemas to 6 for the merged Triple. For the tasks it would assert 2, 3, 8 and 9 on a test main dispatcher, with endQueuedComposition called before the first two. It should also cover both conditional helpers returning false and starting nothing.

@@ -1,11 +1,12 @@
 /*
  * Gathers the suspend routines that XimeInputMethodService runs in coroutines, each delegating to
  * the service or to shared managers. Flow collectors pass every emitted value to the service's
- * onCreateCollect with an integer tag, so one handler receives clipboard, plugin, schema and
- * snapshot updates. The commit and queue helpers first call the session, commit or key-routing
- * component, then switch to Dispatchers.Main to call onStartInputTask with a tag. Each collector
- * suspends until its flow completes, so a caller running them one after another would not reach
- * the next one before then.
+ * onCreateCollect with the tag of a CollectSource, so one handler receives clipboard, plugin,
+ * schema and snapshot updates. The queued-composition, schema-reload and candidate-option helpers
+ * first call the key-routing, engine or session component, then pass the tag of an InputTask to
+ * onStartInputTask on Dispatchers.Main. The two handlers number their tags separately, so equal
+ * numbers in CollectSource and InputTask are unrelated. Each collector suspends until its flow
+ * completes, so a caller running them one after another would not reach the next one before then.
  */
 package com.melrorio.xime.service
 
@@ -32,6 +33,68 @@
 class XimeInputMethodService1(
     val service: XimeInputMethodService
 ) {
+    /**
+     * Tells the service's onCreateCollect which flow a value comes from.
+     *
+     * The handler receives only [tag] and the value, so an existing entry must keep its number
+     * and a new entry must take one that no other entry here uses.
+     */
+    private enum class CollectSource(val tag: Int) {
+        /** Emissions of SchemaManager.enabledSchemasChanged. */
+        ENABLED_SCHEMAS(0),
+
+        /** The clipboard items on their own; [MERGED_CLIPBOARD] carries them as well. */
+        CLIPBOARD_ITEMS(1),
+
+        /** The quick-send items of the clipboard manager. */
+        QUICK_SEND_ITEMS(2),
+
+        /** The plugin instances published by PluginManager. */
+        PLUGIN_INSTANCES(3),
+
+        /** The service's Compose state, read through snapshotFlow. */
+        SNAPSHOT_STATE(4),
+
+        /** Emissions of SchemaChangeApplier.finished. */
+        FINISHED_SCHEMAS(5),
+
+        /** A Triple of clipboard items, verification code and image preview. */
+        MERGED_CLIPBOARD(6)
+    }
+
+    /**
+     * Tells the service's onStartInputTask which main-thread task to run.
+     *
+     * An existing entry must keep its number. Other code may pass tags that are not listed here,
+     * so check the handler before choosing a number for a new entry.
+     */
+    private enum class InputTask(val tag: Int) {
+        /** Follows the end of a queued composition in runQueuedCompositionEnd. */
+        QUEUED_COMPOSITION_END(2),
+
+        /** Follows the end of a queued composition in runQueuedCompositionEndAlt. */
+        QUEUED_COMPOSITION_END_ALT(3),
+
+        /** Follows the reload of a queued schema. */
+        SCHEMA_RELOADED(8),
+
+        /** Follows a change of the candidate options. */
+        CANDIDATE_OPTIONS_APPLIED(9)
+    }
+
+    /** Runs [task] on the main thread and suspends until the service has handled it. */
+    private suspend fun startInputTask(task: InputTask) {
+        withContext(Dispatchers.Main) {
+            service.onStartInputTask(task.tag)
+        }
+    }
+
+    /** Ends the queued composition on the caller's dispatcher, then runs [task]. */
+    private suspend fun endQueuedCompositionAndStart(task: InputTask) {
+        service.keyRouter.endQueuedComposition()
+        startInputTask(task)
+    }
+
     suspend fun consumeUiUpdates() {
         consumeInputUiUpdates(service.uiEventChannel) { }
     }
@@ -49,30 +112,24 @@
     }
 
     suspend fun runQueuedCompositionEnd() {
-        // Ends the queued composition before the switch to the main thread;
-        // runQueuedCompositionEndAlt does the same and differs only in passing tag 3 instead of 2.
-        service.keyRouter.endQueuedComposition()
-            withContext(Dispatchers.Main) {
-                service.onStartInputTask(2)
-            }
-        }
+        // runQueuedCompositionEndAlt ends the composition in the same way and differs only in the
+        // task that it starts afterwards.
+        endQueuedCompositionAndStart(InputTask.QUEUED_COMPOSITION_END)
+    }
 
     suspend fun runQueuedCompositionEndAlt() {
-        service.keyRouter.endQueuedComposition()
-        withContext(Dispatchers.Main) {
-            service.onStartInputTask(3)
-        }
+        endQueuedCompositionAndStart(InputTask.QUEUED_COMPOSITION_END_ALT)
     }
 
     suspend fun collectClipboardItems() {
         service.clipboardManager.clipboardItems.collect {
-            service.onCreateCollect(1, it)
+            service.onCreateCollect(CollectSource.CLIPBOARD_ITEMS.tag, it)
         }
     }
 
     suspend fun collectQuickSendItems() {
         service.clipboardManager.quickSendItems.collect {
-            service.onCreateCollect(2, it)
+            service.onCreateCollect(CollectSource.QUICK_SEND_ITEMS.tag, it)
         }
     }
     suspend fun startClipboardAndCollectPlugins(){
@@ -80,7 +137,7 @@
         // flow ends.
         service.startClipboardSyncIfEnabled()
         PluginManager.getPluginInstancesFlow().collect {
-            service.onCreateCollect(3, it)
+            service.onCreateCollect(CollectSource.PLUGIN_INSTANCES.tag, it)
         }
     }
     suspend fun collectSnapshotState() {
@@ -89,7 +146,7 @@
         snapshotFlow {
             service.snapshotState(8)
         }.collect {
-            service.onCreateCollect(4, it)
+            service.onCreateCollect(CollectSource.SNAPSHOT_STATE.tag, it)
         }
     }
 
@@ -108,7 +165,7 @@
 
     suspend fun collectEnabledSchemas() {
         SchemaManager.enabledSchemasChanged.collect {
-            service.onCreateCollect(0, it)
+            service.onCreateCollect(CollectSource.ENABLED_SCHEMAS.tag, it)
         }
     }
     suspend fun waitForInputReadiness() {
@@ -129,7 +186,7 @@
 
     suspend fun collectFinishedSchemas() {
         SchemaChangeApplier.finished.collect {
-            service.onCreateCollect(5, it)
+            service.onCreateCollect(CollectSource.FINISHED_SCHEMAS.tag, it)
         }
     }
 
@@ -172,7 +229,7 @@
         ) { clipboard, verification, preview ->
             Triple(clipboard, verification, preview)
         }.collect {
-            service.onCreateCollect(6, it)
+            service.onCreateCollect(CollectSource.MERGED_CLIPBOARD.tag, it)
         }
     }
     suspend fun reloadSchemaIfQueued() {
@@ -180,18 +237,14 @@
         // otherwise no main-thread task runs.
         if (service.rimeEngine.reloadQueuedSchema()) {
             service.t9PartialSegments.clear()
-            withContext(Dispatchers.Main) {
-                service.onStartInputTask(8)
-            }
+            startInputTask(InputTask.SCHEMA_RELOADED)
         }
     }
 
     suspend fun applyCandidateOptionsIfChanged() {
         // The main-thread task runs only when applyCandidateOptions reports true.
         if (service.sessionController.applyCandidateOptions()) {
-            withContext(Dispatchers.Main) {
-                service.onStartInputTask(9)
-            }
+            startInputTask(InputTask.CANDIDATE_OPTIONS_APPLIED)
         }
     }
 
